The unlock dialog always shows at most 18 sticker thumbnails. That cap is fixed inside the method that takes the items. A caller cannot show a shorter preview, such as a single row, or every item of a small pack. The only workaround is to trim the list before handing it over.

Callers should be able to choose how many thumbnails the grid shows, with 18 kept as the default. There should also be a way to lift the limit entirely. Changing the limit after the items are set should update the grid from the list given earlier, without the caller passing it in again.

Today `setItems` clears the internal `items` list and copies in at most `Math.min(items.size(), 18)` entries from the list it receives. The 18 is a literal, and the javadoc repeats it with the example "25 in gives 18 shown". The file header also promises "up to 18 sticker thumbnails". Nothing else decides how many thumbnails appear, so the dialog's preview size is fixed for every caller, whatever pack it is used for.

The need is a caller-chosen cap. Each caller builds its own dialog, and `MainActivity` keeps one instance around. A per-instance setting fits better than a global one. I keep the current number as a named default, `DEFAULT_MAX_ITEMS = 18`, so existing callers keep the same result without touching anything. The per-instance value lives in a public field `maxItems`, which matches how this class exposes `callback`, `adapter` and the rest.

I let zero or less mean "no limit". That saves a separate flag and reads naturally. Nobody could sensibly ask for a grid of zero thumbnails, because an empty item list already selects the lock-icon branch. The loop bound becomes `maxItems > 0 ? Math.min(items.size(), maxItems) : items.size()`.

I could have added a second `setItems` overload that takes the limit as a parameter. But then the limit could only change at the moment of passing items, and every call site would need to repeat it. A setter that re-applies the limit to what is already showing is more useful. To re-apply it, the dialog needs the untrimmed list, because `items` only ever holds the truncated copy. So `setItems` now also records a copy of its argument in `sourceItems`. I take a copy rather than the caller's reference, so later changes to the caller's list do not silently alter what a re-trim produces. A null argument leaves `sourceItems` null.

`setMaxItems` stores the new value and then calls `setItems(sourceItems)` again, but only when both `sourceItems` and `gridView` are non-null. That guard matters. The non-empty branch of `setItems` uses `gridView` without a null check and relies on `onCreate` having run. Calling `setMaxItems` before the dialog is created therefore only records the value, and the next `setItems` after creation uses it. Re-entering `setItems` from the setter copies `sourceItems` into a fresh list again, which is harmless.

Examples with a 25-item list. Under the present lines, the grid shows 18. Under the new lines with no call to `setMaxItems`, it still shows 18, because `maxItems` starts at `DEFAULT_MAX_ITEMS`. After `setMaxItems(9)`, the same list yields 9 thumbnails, and the existing branch rebinds the adapter and calls `notifyDataSetChanged`. After `setMaxItems(0)`, all 25 are shown. A 5-item list gives 5 under every limit from 5 upward, exactly as today with 18.

The empty and null cases keep their behaviour. With an empty list, `this.items` stays empty and the else branch detaches the adapter and shows the lock icon, whatever the limit. A later `setMaxItems` with an empty `sourceItems` runs that same branch again. That branch already tolerates a grid that is gone, since it checks the visibility against 8 before touching the adapter.

Other places that need care are the comments. The header sentence about "up to 18" and the `setItems` javadoc would both become false, so I reword them to say that 18 is the default and name the setter. I leave the `RewardAdapter` untouched. It reads `items.size()`, so it shows whatever the trimmed list holds. Callers such as `ItemClickHandler` pass their list to `setItems` exactly as before and get the same first-18 result.

A test should pin down a few cases. A 25-item list shows 18 by default. `setMaxItems(9)` after creation leaves 9 entries in `items`. `setMaxItems(0)` and a negative value both leave all 25. Calling `setMaxItems` before `onCreate` must not throw, and must take effect on the next `setItems`. Mutating the caller's list after `setItems` must not change what a later `setMaxItems` re-trims.

I am not changing the animation setup in `show()`, the lock countdown, or the ad loading. They do not depend on the thumbnail count, and the one purpose here is the size of the preview grid.

@@ -1,6 +1,7 @@
 /*
- * Dialog that offers a rewarded video ad to unlock content, showing up to 18 sticker thumbnails in
- * a grid. A watch lock is kept across sessions as an end time in milliseconds under the preference
+ * Dialog that offers a rewarded video ad to unlock content, showing sticker thumbnails in a grid,
+ * up to 18 by default or as many as setMaxItems allows. A watch lock is kept across sessions as an
+ * end time in milliseconds under the preference
  * CountdownRewand, with -1 meaning no lock; show() either runs a RewardCountdownTimer for the
  * remaining time or readies the button. The ad is loaded when the dialog is constructed and again
  * when show() or the timer finds none, and results go to the RewardCallback the caller sets in the
@@ -65,6 +66,18 @@
 	 */
 	public Calendar calendar ;
 	public final ArrayList items = new ArrayList<>();
+	/**
+	 * Number of thumbnails setItems keeps when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 18;
+	/**
+	 * Upper bound on the thumbnails shown; zero or less keeps every item.
+	 */
+	public int maxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * Copy of the list last handed to setItems, kept so a new limit can be applied to it again.
+	 */
+	public List<StickerItem> sourceItems;
 	/**
 	 * Parsed on every row bind; show() resets it to fully transparent.
 	 */
@@ -279,15 +292,17 @@
 
 
 	/**
-	 * Keeps at most the first 18 items, e.g. 25 in gives 18 shown; null or empty input takes the
-	 * else branch, which detaches the adapter.
+	 * Keeps at most the first maxItems items (18 by default), e.g. 25 in gives 18 shown, or all 25
+	 * when maxItems is zero or less; null or empty input takes the else branch, which detaches the
+	 * adapter.
 	 */
 	public final void setItems(List<StickerItem> items) {
 		ScaleImageView view = (ScaleImageView) findViewById(R.id.lockicon);
 
+		sourceItems = items == null ? null : new ArrayList<>(items);
 		this.items.clear();
 		if (items != null && items.size() > 0) {
-			int count = Math.min(items.size(), 18);
+			int count = maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
 			for (int i = 0; i < count; i++) this.items.add(items.get(i));
 		}
 
@@ -311,4 +326,14 @@
 
 
 	}
+
+	/**
+	 * Changes how many thumbnails the grid shows, e.g. 9 keeps the first nine; zero or less
+	 * removes the limit. Once the grid exists, the last list passed to setItems is trimmed again;
+	 * before onCreate the value is only stored for the next setItems call.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (sourceItems != null && gridView != null) setItems(sourceItems);
+	}
 }
